Each DADOS_TRANS_NF_PROPRIA row points to a nota, a tipo de frete and a transportador, all lazy. Once the session is closed, code holding a row cannot read them unless something touched each one beforehand, and the entity offers no ready way to get rows with all three loaded. Make it possible to look rows up by their own id, or by the id of their nota, tipo de frete or transportador, with the three associations usable afterwards. Rows missing a reference must still come back, and lists should come in id order. Ordinary loading stays lazy, and the table and serialized form stay compatible.

The entity ties a NotaFiscalPropria, a TipoFrete and a Transportador together through three foreign keys, and all three associations are lazy. The class's own opening comment states the consequence: under Hibernate, reading one from a detached instance fails unless it was loaded earlier. The class states the hazard and gives no help with it, so each piece of code that wants a complete row has to work out its own way of touching the associations while the session is still open.

Take a row with id 12 that points to nota 5 and transportador 7 and has no frete. Today a plain load by id fills in the row and leaves the nota and the transportador unloaded, normally as proxies. If the session closes and a screen then reads some ordinary property of the transportador, Hibernate raises its lazy initialization exception. Nothing is wrong with the data; it was simply never fetched, and the failure appears far from the load that caused it.

The quickest cure would be to turn the fetch type to eager. I don't want that. The mapping is shared by every load of this entity, including those that only need the id, and NotaFiscalPropria has its own lazy reference back to DadosTransNfPropria, so eager loading here would pull a nota in whenever somebody follows that reference. Lazy is the right default; what is missing is a way to ask for more in one particular case.

Exposing the raw foreign key values as extra read-only properties is another possibility, but it solves the smaller half. A proxy can probably already answer for its own id without loading, and what fails on a detached row is everything else. Such properties would also go stale as soon as somebody called a setter on the association, which is a new trap in exchange for little.

So I go with named queries declared on the entity, each using fetch joins on the three associations. The text sits beside the mapping it depends on, Hibernate normally checks it when the session factory is built, and callers choose it by name when they want complete rows. The persistence annotations come from the same package as the mapping ones already imported, so no new library is involved.

There are four ways in: the row's own id, and the id of the nota, of the frete or of the transportador. The last three follow from the shape of the table. This is the many side of each association, so one Transportador may serve many rows, and from the transportador alone the entity gives no route to them. Every query takes a single parameter called identificador, which keeps the calling code the same whichever way it enters.

The joins have to be left joins. The join column for the nota does not say nullable = false, so a row may exist with no nota, and the same kind of gap has to be allowed for on the other two. With inner joins, row 12 above would vanish from the lookup by id merely because it has no frete. With left joins it comes back with nota 5 and transportador 7 loaded and a null frete, which is exactly what the row says.

Because all three associations are many-to-one, fetching them together does not multiply rows: each row has at most one partner on each join. I therefore need no distinct. If rows 15 and 12 both point to transportador 7, the lookup by that transportador gives two results, 12 and then 15, since I order the three list queries by the row's id. The lookup by own id yields at most one row and needs no order.

One subtlety concerns the nota. The setter here changes only this side, and NotaFiscalPropria keeps a separate reference of its own to this entity. The lookup by nota filters on the column in this table, so a row linked only from the nota's side is not found. AuxStandardMethodsNF, for instance, calls setDadosTransNfPropria with a fresh instance, and whether the opposite setter is called afterwards still has to be checked. I don't try to match both directions, because they are independent columns; I state the limit in the setter's comment instead.

Where to keep the query names needs some care. The class is Serializable, and the fields at its head include no serialVersionUID, so Java computes one from the class's members. Non-private static fields take part in that computation. Public constants placed directly on the entity would therefore change the computed value, and instances serialized by the present class could no longer be read, which matters wherever two ends run different builds or an instance has been stored.

A nested interface avoids this, since member types are not part of that computation, and it also groups the names under one word at the call site. Declaring a serialVersionUID would be the other way out, but it would need the exact value computed today to remain compatible, and I would rather not fix a number into the class for the sake of four names. The reason goes into the comment, otherwise somebody may tidy the constants up into the class later.

The select and its three joins are the same in all four queries, so I keep them as one constant and append only the condition. Annotation values must be compile-time constants, and concatenating string constants qualifies. The annotations stand outside the class body, so they have to use the qualified name of the nested type. The query names carry the entity name as a prefix, because named queries share one space across the whole persistence unit.

Two comments become incomplete or wrong with this. The one on the transportador says it is loaded only on access, which is no longer true of a row that came from one of these queries, so it has to mention the exception. The opening comment should point at the remedy next to the warning. The depth also deserves a sentence: loading stops at the three associations, so whatever a nota refers to in turn follows its own mapping.

A test should build the session factory, which exercises the query text, then store a complete row and one with no nota and no frete. After looking each up by id and closing the session, it should read an ordinary property of every reference present and find null for those absent. It should also check that two rows of one transportador arrive in id order, that an unknown id gives an empty result, and that a plain load still leaves the associations unloaded. Comparing the computed serialVersionUID before and after would guard the serialized form.

@@ -1,8 +1,9 @@
 /*
  * Maps DADOS_TRANS_NF_PROPRIA rows, each tying a NotaFiscalPropria to a TipoFrete and a
  * Transportador through three foreign keys. Every association is lazy, so under Hibernate reading
- * one from a detached instance fails unless it was loaded earlier. toString, equals and hashCode
- * touch only the id and so never load them.
+ * one from a detached instance fails unless it was loaded earlier. The queries named in Consultas
+ * load all three together with the row. toString, equals and hashCode touch only the id and so
+ * never load them.
  */
 package selverio.model.vo;
 
@@ -20,6 +21,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -37,12 +40,71 @@
 @Table(name = "DADOS_TRANS_NF_PROPRIA")
 @DinamycReportClass(name = "Dados Trans Nf Propria")
 @QueryClassFinder(name = "Dados Trans Nf Propria")
+@NamedQueries({
+		@NamedQuery(name = DadosTransNfPropria.Consultas.POR_IDENTIFICADOR,
+				query = DadosTransNfPropria.Consultas.SELECT_COM_ASSOCIACOES
+						+ " where d.identificador = :identificador"),
+		@NamedQuery(name = DadosTransNfPropria.Consultas.POR_NOTA_FISCAL_PROPRIA,
+				query = DadosTransNfPropria.Consultas.SELECT_COM_ASSOCIACOES
+						+ " where d.notaFiscalPropria.identificador = :identificador"
+						+ " order by d.identificador"),
+		@NamedQuery(name = DadosTransNfPropria.Consultas.POR_TIPO_FRETE,
+				query = DadosTransNfPropria.Consultas.SELECT_COM_ASSOCIACOES
+						+ " where d.tipoFrete.identificador = :identificador"
+						+ " order by d.identificador"),
+		@NamedQuery(name = DadosTransNfPropria.Consultas.POR_TRANSPORTADOR,
+				query = DadosTransNfPropria.Consultas.SELECT_COM_ASSOCIACOES
+						+ " where d.transportador.identificador = :identificador"
+						+ " order by d.identificador")
+})
 public class DadosTransNfPropria implements Serializable {
 
 	private Long identificador;
 	private NotaFiscalPropria notaFiscalPropria;
 	private TipoFrete tipoFrete;
 	private Transportador transportador;
+
+	/**
+	 * Names of the queries that return rows with nota, frete and transportador already loaded, so
+	 * that all three can be read after the session is closed. Each query takes one parameter,
+	 * identificador. Loading stops at these three; what they refer to in turn follows their own
+	 * mapping.
+	 *
+	 * The names sit in a nested type on purpose: the entity declares no serialVersionUID, and a
+	 * non-private constant placed directly on it would change the computed one.
+	 */
+	public interface Consultas {
+
+		/**
+		 * Common start of the queries, not a query name. The joins are left joins so that a row
+		 * lacking one of the references is still returned, with null in its place.
+		 */
+		String SELECT_COM_ASSOCIACOES = "select d from DadosTransNfPropria d"
+				+ " left join fetch d.notaFiscalPropria"
+				+ " left join fetch d.tipoFrete"
+				+ " left join fetch d.transportador";
+
+		/**
+		 * The row with the given id; at most one result.
+		 */
+		String POR_IDENTIFICADOR = "DadosTransNfPropria.porIdentificador";
+
+		/**
+		 * The rows pointing to the nota with the given id, in id order.
+		 */
+		String POR_NOTA_FISCAL_PROPRIA = "DadosTransNfPropria.porNotaFiscalPropria";
+
+		/**
+		 * The rows using the tipo de frete with the given id, in id order.
+		 */
+		String POR_TIPO_FRETE = "DadosTransNfPropria.porTipoFrete";
+
+		/**
+		 * The rows served by the transportador with the given id, in id order.
+		 */
+		String POR_TRANSPORTADOR = "DadosTransNfPropria.porTransportador";
+
+	}
 
 	/**
 	 * The id is drawn from GEN_DADOS_TRANS_NF_PROPRIA on persist and is null before.
@@ -63,7 +125,7 @@
 
 	/**
 	 * The JoinColumn leaves ID_NOTA_FISCAL_PROPRIA nullable by default, so a row may exist with no
-	 * nota.
+	 * nota. Consultas.POR_IDENTIFICADOR still returns such a row, with a null nota.
 	 */
 	@ManyToOne(targetEntity = NotaFiscalPropria.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_NOTA_FISCAL_PROPRIA")
@@ -75,6 +137,8 @@
 
 	/**
 	 * Sets only this side; this setter updates no collection on NotaFiscalPropria.
+	 * Consultas.POR_NOTA_FISCAL_PROPRIA searches by the nota stored from here, so it does not find
+	 * a row that is linked only from the nota's own reference.
 	 */
 	public void setNotaFiscalPropria(NotaFiscalPropria notaFiscalPropria) {
 		this.notaFiscalPropria = notaFiscalPropria;
@@ -97,7 +161,9 @@
 	}
 
 	/**
-	 * This is many-to-one, so one Transportador may serve many rows; it is loaded only on access.
+	 * This is many-to-one, so one Transportador may serve many rows, and
+	 * Consultas.POR_TRANSPORTADOR lists them. It is loaded only on access, unless the row came from
+	 * one of the queries named in Consultas.
 	 */
 	@ManyToOne(targetEntity = Transportador.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_TRANSPORTADOR")
